The head icon crop is always saved and uploaded at a fixed 150x150, so a screen that opens the crop page cannot ask for a sharper or smaller icon without changing this page. Callers should be able to pass an optional side length along with the image path when they open the page. When they pass none, or pass something unusable, the page should behave exactly as it does now and produce a 150x150 PNG. The upload flow and its messages should not change in any way.

Today uploadClip takes the bitmap from clipView.getClipBmp() and passes it to MakeBmp.CreateBitmap with the literal width and height 150. It compresses the result as PNG into the head icon file, and that file is what uploadHeadIcon sends. The size appears only as those two literals and in comments: the class header, the Chinese comment above the save, and the English comment about PNG quality. SetData is the only input channel the page has. It reads one key, "clip_view_file_path", and ignores everything else in the map.

The need is simple. Whoever opens the page decides what image to crop, but it has no say over how large the saved crop is. SetData already receives a HashMap<String, Object>, so the natural way to add an option is one more optional key. I am calling it "clip_view_icon_size" to match the existing "clip_view_file_path" naming. Users of the page must pass it by that name, so I mention it in the class header.

I prefer this to a constructor argument or a setter. ClipIconViewPageSite builds the page with just (context, this), and the page framework hands data over through SetData. A constructor change would break that call. A setter would need the site to hold a typed reference to the page, which the framework probably does not give it.

The page gets a private constant DEFAULT_HEAD_ICON_SIZE of 150 and an instance field headIconSize initialised from it. uploadClip uses the field for both dimensions, so the crop stays square. The key is read at the top of SetData, before the file path branch, so it also works in a call that carries only the size. It is accepted only when the value is a Number whose intValue() is greater than zero. I accept any Number, not only Integer, because a map of Objects may carry an Integer, a Long or a Double depending on how the caller built it. A value that is not a Number, zero, or negative leaves the current size alone. If SetData is called again without the key, the size set earlier stays. That matches how the file path branch leaves clipFilePath alone when its key is absent.

Some examples. A caller passing only {"clip_view_file_path": "/x.jpg"} gets a 150x150 PNG today, and gets exactly the same under the new lines, because headIconSize is still 150. A caller adding "clip_view_icon_size" → 300 gets the crop saved at 300x300 in place of 150x150. A value of 0, -5 or the String "300" leaves 150 in use. A Double of 240.9 truncates through intValue() to 240. A Long too large for an int may wrap when narrowed. The positive check rejects the negative results, but a wrapped value can still be positive. I accept that edge, since no sensible caller passes such a number.

I deliberately add no upper limit. The server's size limits are not something I can read from these lines. Whether the service accepts very large PNGs still has to be checked by whoever uses the option. Clamping to a number I invent could silently distort a legitimate request.

The comments that mention 150 need mending so they stay true. The header now says 150x150 unless SetData passes a positive size. The Chinese comment in uploadClip now speaks of a given side length with 150x150 as the default. The PNG quality comment names headIconSize. Nothing else changes: the upload request, the two callback branches, the busy and cancel flags, the stored head_icon_url and the toasts stay as they are.

A test should pin down four things. With no size key the saved file decodes to 150x150. With an Integer 300 it decodes to 300x300. Zero, a negative value and a String all leave it at 150. A later SetData that carries only a file path keeps a size set earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen image in a square crop frame, and on confirm saves the crop as a 150x150 PNG,
- * uploads it and makes the returned picture URL the user's head icon. The upload is two chained
+ * Shows a chosen image in a square crop frame, and on confirm saves the crop as a square PNG
+ * (150x150 unless SetData passes a positive "clip_view_icon_size"), uploads it and makes the
+ * returned picture URL the user's head icon. The upload is two chained
  * requests sharing one callbackListener, told apart by method name: a successful
  * "upload_head_icon" reply calls resetUserIcon. A successful "reset_user_icon" reply stores the
  * URL locally and reports completion to the site. isUploading and isCancelled are shared between
@@ -82,6 +83,15 @@
     private ProgressDialog progressDialog;
     private String filePath;
     /**
+     * Side length in pixels of the saved square crop when SetData passes no usable size.
+     */
+    private static final int DEFAULT_HEAD_ICON_SIZE = 150;
+    /**
+     * Side length in pixels of the saved square crop; replaced by a positive
+     * "clip_view_icon_size" value from SetData and kept otherwise.
+     */
+    private int headIconSize = DEFAULT_HEAD_ICON_SIZE;
+    /**
      * True from the start of the first request until a failure, the second request's success, or a
      * cancel; uploadClip refuses a new upload while it is set.
      */
@@ -378,7 +388,7 @@
             return;
         }
         Bitmap clipBmp = clipView.getClipBmp();  //裁剪后的图片
-        //保存裁剪成方形头像缩放至150x150的图片文件
+        //保存裁剪成方形头像缩放至指定边长（默认150x150）的图片文件
         File headIconFile = new File(StoragePaths.getHeadIconFile());
         // Any earlier head icon file is removed before the new crop is written to the same path.
         if (headIconFile.exists()){
@@ -387,11 +397,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(headIconFile);
-            // The crop is written at 150x150 as PNG; the quality value of 100 has no effect
-            // because PNG is lossless.
+            // The crop is written at headIconSize x headIconSize (150x150 by default) as PNG; the
+            // quality value of 100 has no effect because PNG is lossless.
             MakeBmp.CreateBitmap(clipBmp,
-                    150,
-                    150,
+                    headIconSize,
+                    headIconSize,
                     -1f,
                     0,
                     Bitmap.Config.ARGB_8888)
@@ -456,6 +466,14 @@
 
     @Override
     public void SetData(HashMap<String, Object> params) {
+        // An optional "clip_view_icon_size" sets the saved crop's side length. Only a positive
+        // number is taken; anything else keeps the current size, 150 unless set before.
+        if (params != null && params.containsKey("clip_view_icon_size")){
+            Object size = params.get("clip_view_icon_size");
+            if (size instanceof Number && ((Number) size).intValue() > 0){
+                headIconSize = ((Number) size).intValue();
+            }
+        }
         // Without this key nothing is shown, and the clip view keeps no image.
         if (params != null && params.containsKey("clip_view_file_path")){
             clipFilePath = (String) params.get("clip_view_file_path");
